The report-as-found form only shows its validation errors when the save button is pressed. After a failed attempt, the first-name error and the consent message stay on screen while the user fixes them. They disappear only after the next press. This makes the form look wrong even after it has been corrected.

Each error should clear as soon as the user's edit satisfies the rule that raised it. That means typing a first name clears the name error, and ticking either checkbox clears the consent message. New errors should still appear only when the user tries to submit.

Today the binding has four inverse listeners, and they only copy view state into LiveData. When the user types in firstNameEdit, firstNameListener calls setValue on reportState.firstName, which marks bit 0x20. The checkbox listeners do the same for agreeChecked (bit 0x2) and confirmChecked (bit 0x80). Nothing else changes.

The validation lives in the save-button branch of _internalCallbackOnClick. A null or empty first name sets firstNameError to R.string.report_as_found_first_name_error, and any other value sets it to null. noConsent becomes true only when neither checkbox is checked, and that result is written to consentError. The binding shows these values through setErrorRes on inputLayout and through the visibility of statusText.

Because the errors are written only there, they outlive the mistake. Take an empty form where the user presses save. firstNameError becomes the string resource id and consentError becomes true, so the input layout shows the error and statusText shows. Now the user types "A". Under the present lines, firstName becomes "A" and bit 0x20 is set. firstNameError is untouched, so bit 0x4 is never set and the error stays. Ticking agree sets agreeChecked to true and bit 0x2, but consentError stays true and statusText stays visible. Only another press on save clears them.

I want each listener to clear its own error once the edit satisfies the rule. It should never raise an error. This keeps the form quiet before the first submit attempt. With the new lines, typing "A" still sets firstName. The listener then sees that firstNameError holds a value and that the name is no longer missing, so it sets firstNameError to null. That marks bit 0x4, and the next pass calls setErrorRes with null. Ticking agree sets agreeChecked. The listener then sees that consentError is TRUE and the box is now checked, so it writes false. That marks bit 0x40 and hides statusText.

The first-name rule has to match the save button exactly. Otherwise an edit could clear an error that the next press raises again. So I move "null or length zero" into one private static helper, isFirstNameMissing. Both the save branch and firstNameListener call it. The helper takes a CharSequence because the save branch already reads the name as one, and the String from getTextString fits it too. A whitespace-only name still counts as present, as it does today. Changing that is a separate decision.

For consent, I don't need a helper. noConsent is true only when neither box is checked, so a box that has just become checked satisfies consent by itself. Each checkbox listener therefore checks only its own new value and whether consentError is currently TRUE. It never reads the other box. That also avoids touching a LiveData the listener has not null-checked.

Unchecking a box, or emptying the name field, raises nothing. Suppose the user clears the error by ticking agree and then unticks it. statusText stays hidden until the next press on save. That press re-runs the full check and sets consentError to true again. Submission is still guarded by that check, which reads firstNameError and consentError back right after setting them. So the relaxed display can never let an invalid report through.

There are two other approaches I decided against. The first is to run the full validation inside every listener. That would show "first name required" the moment a user ticks a box on a fresh form, which is the opposite of what is wanted. The second is to derive the errors inside executeBindings. A binding pass should push values into views and not write LiveData back, and doing so would schedule more passes from within a pass. Doing the work in the view model would probably be cleaner. But the validation already lives in this class, and keeping the clear-rule next to the raise-rule keeps them from drifting apart.

Edge cases follow the existing null chain. Each listener already stops quietly when viewModel, reportState or its own LiveData is null. The new checks sit inside the reportState block and also guard the error LiveData against null. firstNameError is handled through a raw MutableLiveData, the same way onChangeFirstNameError treats it, so setValue(null) compiles whatever its declared type is. The text watcher also fires when the binding itself pushes a new firstName into the field. If that value is non-empty, the error clears too, which is consistent with the rule. When the field is already empty and firstNameError is already null, nothing is written to firstNameError, so bit 0x4 does not appear.

Besides the listeners and the helper, the save branch now calls isFirstNameMissing, and its comments mention the shared rule. The class header comment also needs to say that the inverse listeners clear errors. Otherwise it would describe them as only writing values back. No public name changes, and the binding still comes from DataBinderMapperImpl and DataBindingUtil.getBinding exactly as before.

A test in the fragment test should get the binding and press save on an empty form. It should assert that firstNameError holds the resource id and that consentError is TRUE. Then it should set text on firstNameEdit and expect firstNameError to be null, then tick confirmCheckBox and expect consentError to be FALSE. It should also check the reverse direction. Emptying the field again must leave firstNameError null, and unticking must leave consentError FALSE, until save is pressed again.

@@ -4,7 +4,8 @@
  * or hide according to the sending and reportSent LiveData. Each observed change sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings then takes and clears those bits, re-reads
  * only the LiveData whose bits are set, re-registers the observers and pushes the values into the
- * views. The inverse listeners write user edits back to the same LiveData, and the two click
+ * views. The inverse listeners write user edits back to the same LiveData and clear a validation
+ * error left by the last submit attempt as soon as the edit satisfies it, and the two click
  * callbacks either validate and submit the report or navigate to the start.
  */
 package app.binding2;
@@ -82,6 +83,14 @@
                     if ((firstNameLiveData != null)) {
                         firstNameLiveData.setValue(firstName);
                     }
+                    // A name error left by the last submit attempt is cleared as soon as the
+                    // field holds a name again, which marks bit 0x4 and hides the error. An
+                    // emptied field raises no error here; that still waits for the save button.
+                    MutableLiveData firstNameErrorLiveData = reportUiState.firstNameError;
+                    if ((firstNameErrorLiveData != null) && (firstNameErrorLiveData.getValue() != null)
+                            && !isFirstNameMissing(firstName)) {
+                        firstNameErrorLiveData.setValue(null);
+                    }
                 }
             }
         }
@@ -122,6 +131,14 @@
                     if ((agreeLiveData != null)) {
                         agreeLiveData.setValue(agree);
                     }
+                    // Either checkbox satisfies consent, so ticking this one clears a consent
+                    // error left by the last submit attempt (bit 0x40). Unticking raises no
+                    // error here; that still waits for the save button.
+                    MutableLiveData<Boolean> consentErrorLiveData = reportUiState.consentError;
+                    if (agree && (consentErrorLiveData != null)
+                            && Boolean.TRUE.equals(consentErrorLiveData.getValue())) {
+                        consentErrorLiveData.setValue(false);
+                    }
                 }
             }
         }
@@ -141,6 +158,14 @@
                     MutableLiveData<Boolean> confirmLiveData = reportUiState.confirmChecked;
                     if ((confirmLiveData != null)) {
                         confirmLiveData.setValue(confirm);
+                    }
+                    // Either checkbox satisfies consent, so ticking this one clears a consent
+                    // error left by the last submit attempt (bit 0x40). Unticking raises no
+                    // error here; that still waits for the save button.
+                    MutableLiveData<Boolean> consentErrorLiveData = reportUiState.consentError;
+                    if (confirm && (consentErrorLiveData != null)
+                            && Boolean.TRUE.equals(consentErrorLiveData.getValue())) {
+                        consentErrorLiveData.setValue(false);
                     }
                 }
             }
@@ -551,6 +576,15 @@
         }
     }
 
+    /**
+     * The rule both the save button and firstNameListener use for a missing first name: null or
+     * empty. Keeping it in one place means an edit cannot clear an error that the next submit
+     * attempt would raise again.
+     */
+    private static boolean isFirstNameMissing(CharSequence firstName) {
+        return firstName == null || firstName.length() == 0;
+    }
+
 	@Override
 	public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
 
@@ -562,15 +596,17 @@
                     if ((viewModel != null) ) {
                         // validate the form before sending the report
                         BravoToReportAsFoundViewModel.ReportUiState reportUiState = viewModel.reportState;
-                        // A null or empty first name sets the error to a string resource id. Any
-                        // other value sets it to null, which clears the error.
+                        // A missing first name, as isFirstNameMissing defines it, sets the error to
+                        // a string resource id. Any other value sets it to null, which clears the
+                        // error; firstNameListener clears it the same way while the user types.
                         CharSequence firstName = reportUiState.firstName.getValue();
-                        reportUiState.firstNameError.setValue(firstName == null || firstName.length() == 0
+                        reportUiState.firstNameError.setValue(isFirstNameMissing(firstName)
                                 ? Integer.valueOf(R.string.report_as_found_first_name_error) : null);
                         BravoToReportAsFoundViewModel.ReportUiState consentState = viewModel.reportState;
                         // noConsent becomes true only when neither checkbox is checked, so ticking
                         // either one satisfies consent. For example, confirm false and agree true
-                        // gives false.
+                        // gives false. The checkbox listeners rely on this rule when they clear
+                        // the error after a tick.
                         boolean noConsent = false;
                         Boolean confirm = consentState.confirmChecked.getValue();
                         if (confirm == null || !confirm.booleanValue()) {
